The invite history always shows a full absolute date and time, even for invites made a few minutes ago. Someone checking whether a friend's sign-up has just credited them has to compare that timestamp against the clock in their head. Recent invites, meaning the last seven days, should show how long ago they happened, in the usual "N minutes/hours/days ago" style. Older invites should keep the current absolute date and time. Records whose time lies in the future, for example because of clock skew, should also keep the absolute form and never read as a negative or "in N minutes" time.

Today the row holder's `bindRecord` sets the date text with `DateUtils.formatDateTime(record.inviteTime * 1000L)`. `inviteTime` is in seconds, so it is scaled to milliseconds and handed to the app's own formatter, and every row gets the same absolute presentation however old it is. That suits long histories but not the common case: a user who has just shared an invite code opens this list to see whether the reward arrived, and "a few minutes ago" answers that at a glance where a full date-time stamp does not.

The platform already solves the relative part. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces localized "N minutes ago" / "yesterday" / "N days ago" text without new string resources, which matters because adding resources would reach beyond this adapter. The one wrinkle is the name clash: the file imports the app's `com.loopeer...util.DateUtils`, so the platform class has to be written fully qualified inside the new code rather than imported. I keep the app's `DateUtils.formatDateTime` for everything outside the window, so older rows look exactly as they do now.

I put the decision in an adapter-level helper, `formatInviteTime(long inviteTimeSeconds)`, rather than inline in `bindRecord`. It converts seconds with `TimeUnit.SECONDS.toMillis`, which reads more plainly than the bare `* 1000L`. It reads `System.currentTimeMillis()` once per bind, computes the age, and chooses between the two formats. Taking a `long` parameter works whether `inviteTime` is declared as an int or a long, because either widens implicitly. The helper returns `CharSequence`. `getRelativeTimeSpanString` returns a `CharSequence`, and the app formatter's result can be assigned to that type whether it is a `String` or already a `CharSequence`. `setText` accepts a `CharSequence`, so the call site stays simple.

The window is seven days, kept in a `RELATIVE_TIME_WINDOW_MS` constant built from `TimeUnit.DAYS.toMillis(7)`. Beyond a week, "12 days ago" is less useful than a date, and the platform's relative strings stop being natural there anyway. I considered a setter to switch the behaviour on and off. `EarnBalanceActivity` only constructs the adapter with `new InviteLogAdapter(this)`, and relative time is the point of the request, so a toggle would be API nobody calls. The constructor and the public `bindItemViewHolder`/`bindInvite` signatures stay untouched.

The edge cases are about the age. The relative branch runs only when `age >= 0 && age < RELATIVE_TIME_WINDOW_MS`. A timestamp exactly seven days old falls back to absolute. A timestamp in the future, from server/device clock skew, has a negative age and also falls back to absolute, so a row never reads "in 3 minutes". Zero or otherwise bogus values are ancient and land in the absolute branch, which is what the current code prints for them. I pass `MINUTE_IN_MILLIS` as the minimum resolution so fresh invites do not count seconds. Something under a minute old may read as "0 minutes ago" in the platform's wording, which is acceptable. `FORMAT_ABBREV_RELATIVE` keeps the text short enough for the existing date `TextView`.

Two examples. Take the figure the current comment uses, `inviteTime` of 1,500. It becomes 1,500,000 ms, a moment in January 1970. Today that goes straight to `formatDateTime(1500000)`. Under the new helper its age is decades, far past the window, so it still goes to `formatDateTime(1500000)` and the row text is identical. Now take an invite stamped two hours before the device's current time. Today the row shows that moment's absolute date and time. With the helper, the age is about 7,200,000 ms, inside the window, so the row shows the platform's abbreviated "2 hours ago"-style string.

One cost is that rows do not refresh on their own. A row bound as "5 minutes ago" keeps that text until it is rebound by scrolling or by the list reloading. That matches how a paging list like this normally behaves, and a timer per row would be out of proportion.

Several comments have to follow the change. The inline comment above the date line currently says the value is scaled to milliseconds for formatting. I rewrite it to describe the split between relative and absolute, keeping the 1,500 → 1,500,000 example because it still holds. The header comment says the row shows "the invite time". I extend it to say recent invites read relative to now and older or future-dated ones stay absolute. The comments above the phone and minutes lines stay accurate as they are.

A test should pin down the boundaries of `formatInviteTime`. An age of zero and one just under seven days take the relative path. Exactly seven days, anything older, and any future timestamp return the same text as `DateUtils.formatDateTime` on the scaled milliseconds. Doing that cleanly probably means driving it with a fixed "now" in a test variant, or at least checking that the absolute branch matches the old output for old records such as the 1,500-second example.

@@ -1,7 +1,9 @@
 /*
  * Shows invite-reward history in a paging list. LoadMoreAdapter passes each item through
  * bindItemViewHolder, which casts it to InviteRecord, and the row holder shows the invited
- * account's masked phone, the invite time and the minutes earned.
+ * account's masked phone, the invite time and the minutes earned. Invites from the last seven
+ * days show their time relative to now ("2 hours ago"); older or future-dated invites show the
+ * absolute date and time.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
 
@@ -21,7 +23,13 @@
 import com.loopeer.android.apps.didacall.util.DateUtils;
 import com.loopeer.android.apps.didacall.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class InviteLogAdapter extends LoadMoreAdapter {
+
+    // Invites younger than this are shown relative to now; anything older (or in the future)
+    // keeps the absolute date and time.
+    private static final long RELATIVE_TIME_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void bindItemViewHolder(Object item, int realPosition, RecyclerView.ViewHolder holder) {
@@ -46,6 +54,29 @@
         return new InviteLogViewHolder(v);
     }
 
+    /**
+     * Formats an invite time given in seconds. Invites from the last seven days read relative to
+     * the current time, e.g. "5 min. ago" or "Yesterday". Older invites, and invites stamped in
+     * the future because of clock skew, use the absolute date and time as before.
+     */
+    CharSequence formatInviteTime(long inviteTimeSeconds) {
+        long inviteMillis = TimeUnit.SECONDS.toMillis(inviteTimeSeconds);
+        long now = System.currentTimeMillis();
+        long age = now - inviteMillis;
+
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+            // The platform class is fully qualified because the app's own DateUtils is imported.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    inviteMillis,
+                    now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS,
+                    android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+
+        CharSequence absolute = DateUtils.formatDateTime(inviteMillis);
+        return absolute;
+    }
+
     class InviteLogViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.txt_desc)
@@ -67,8 +98,9 @@
             mTxtDesc.setText(getContext().getString(R.string.invite_log_desc,
                     StringUtils.maskPhoneNumber(record.account.phone)));
             // inviteTime is in seconds and is scaled to milliseconds for formatting. For example,
-            // 1,500 becomes 1,500,000 ms.
-            mTxtDate.setText(DateUtils.formatDateTime(record.inviteTime * 1000L));
+            // 1,500 becomes 1,500,000 ms. Invites from the last seven days read relative to now;
+            // older or future-dated ones keep the absolute date and time.
+            mTxtDate.setText(formatInviteTime(record.inviteTime));
 
             // The earned minutes are inserted as a format argument of the reward string.
             mTxtValue.setText(getContext().getString(R.string.invite_log_get_minutes, record.minutes));
